Writes to the float state and the merging of two snapshots decide whether two floats are "the same" with the primitive `==`. That gives the wrong answer in two cases.

- Writing NaN when the value is already NaN is never recognised as a no-op. Every such write creates a record and reports a write, and two snapshots that both hold NaN can never merge.
- Writing -0.0 over 0.0 is silently dropped, so the sign is lost. Merging 0.0 with -0.0 quietly picks one of them.

The state should treat two floats as the same value exactly when `Float.equals` would. The write short-cut and the merge must agree on that.

The class holds a float in a chain of `FloatKeyframe` records, and two methods decide whether two floats count as equal. `setFloatValue` reads the current record and returns early when `current.value == floatValue`. In that case it takes no lock, asks for no writable record and calls no `notifyWrite`. `mergeRecords` compares `stateRecord2` and `stateRecord3` with the same `==`. It returns `stateRecord2` when they match and null otherwise.

Primitive float `==` follows IEEE comparison, not value identity, and that breaks both decisions.

The first problem is NaN. `NaN == NaN` is false. Suppose a caller writes NaN into a state that already holds NaN, as a layout fallback or a "not measured yet" marker might do on every pass. Each write then goes all the way through. It takes `ManagerRegistry.lock`, gets a writable record for the current snapshot and calls `ManagerRegistry.notifyWrite`. Readers are probably invalidated for a value that never changed. In `mergeRecords`, two sides that both hold NaN compare unequal, so the method returns null for a pair that plainly agrees.

The second problem is signed zero. `0.0f == -0.0f` is true, so writing -0.0f over 0.0f hits the early return and the sign is lost. That matters to anyone who divides by the value or uses its sign. In `mergeRecords` the same pair counts as equal and `stateRecord2` wins silently. Which zero survives then depends only on argument order.

The fix is to define value sameness once and use it in both places. The natural definition is the one `Float.equals` uses: compare `Float.floatToIntBits` of both operands. That method collapses every NaN to the single canonical pattern 0x7fc00000, so any NaN matches any other NaN. It keeps +0.0f (0x00000000) and -0.0f (0x80000000) apart. For every other pair of floats it agrees exactly with `==`, so ordinary writes and merges behave as before.

I considered `Float.compare(a, b) == 0`. It gives the same answers, but the intent reads less clearly than a bit comparison. I also considered keeping `==` and special-casing NaN with `Float.isNaN` in both places. That fixes only half the problem, leaves the zero case wrong and repeats the logic. A single private static helper, `sameValue`, keeps the write path and the merge path from drifting apart. That consistency is what matters: if the write short-cut and the merge used different notions of equality, a value one snapshot wrote could be treated as a conflict or a no-op inconsistently. The helper is private because no caller outside the class needs it, and the public surface stays as it is. `getPolicy` still returns `PolicyKind.KIND_THREE`. That policy probably carries its own equivalence for the wider snapshot system. Whether it treats NaN and signed zero the same way still has to be checked, but this class's own decisions become self-consistent either way.

Here are two concrete inputs. First, the state holds 0.0f and `setFloatValue(-0.0f)` is called. Today `0.0f == -0.0f` is true, the method returns, and `getFloatValue()` still yields 0.0f, so 1/value is +Infinity. With the new lines the bit patterns differ, so a writable record is obtained, -0.0f is stored and a write is reported. 1/value is then -Infinity.

Second, the state holds NaN and `setFloatValue(Float.NaN)` is called. Today the comparison is false, so the lock is taken, a record is made writable and `notifyWrite` runs. With the new lines both sides map to 0x7fc00000, and the method returns before touching the lock.

In `mergeRecords`, two records holding NaN now return `stateRecord2` instead of null. Records holding 0.0f and -0.0f now return null instead of `stateRecord2`, so the snapshot system sees them as the real conflict they are. The boxed `setValue` delegates to `setFloatValue`, so a boxed `Float.NaN` or `-0.0f` follows the same rules without further work.

The comments above the early return and above the merge comparison describe the old behaviour in terms of "the value that is already current" and "the same float". They need rewording so they say which pairs now count as equal. The class header should also state the equality rule, since it is part of the contract a caller observes. `toString`, `writeToParcel` and the constructor do not compare values, so they stay as they are. The parcel still carries the raw float, including NaN payloads and the sign of zero. The fields the pair matcher reaches, `leftFlag` and `rightFlag`, are still plain `ParcelableFloatState` instances with the same public methods, so nothing there changes.

A test should pin down five things. Writing NaN onto NaN reports no write. Writing -0.0f onto 0.0f changes the sign observed through `getFloatValue`. A merge of two NaN records returns the second argument. A merge of 0.0f with -0.0f returns null. An ordinary pair such as 0.5f and 0.5f still merges to the second record, and 0.5f against 0.25f still returns null.

@@ -3,7 +3,9 @@
  * of FloatKeyframe records that starts at state. Reads go through ManagerRegistry.readable. Writes
  * take ManagerRegistry.lock to obtain a writable record for the current snapshot, then report the
  * write after the lock is released. The boxed getValue and setValue delegate to the float
- * versions.
+ * versions. Two floats count as the same value exactly when Float.equals would say so: any NaN
+ * matches any NaN, while 0.0f and -0.0f are different values. Both the write short-cut and
+ * mergeRecords follow this rule.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
         return PolicyKind.KIND_THREE;
     }
 
+    // Value sameness used by writes and merges. Comparing canonical bit patterns matches
+    // Float.equals: every NaN collapses to one pattern, so NaN matches NaN, and the sign bit keeps
+    // 0.0f and -0.0f apart. For all other floats this agrees with ==.
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     public SnapshotRecord getFirstStateRecord() {
         return this.state;
     }
@@ -44,9 +53,10 @@
     public final void setFloatValue(float floatValue) {
         FloatKeyframe current = (FloatKeyframe) ManagerRegistry.current(this.state);
 
-        // Writing the value that is already current returns early, so no record is created and no
-        // write is reported.
-        if (current.value == floatValue) {
+        // Writing a value that is the same as the current one returns early, so no record is
+        // created and no write is reported. Sameness follows sameValue: NaN written over NaN is
+        // skipped, while -0.0f written over 0.0f is a real write.
+        if (sameValue(current.value, floatValue)) {
             return;
         }
         FloatKeyframe stateRecord = this.state;
@@ -67,9 +77,10 @@
     }
 
     public SnapshotRecord mergeRecords(SnapshotRecord stateRecord, SnapshotRecord stateRecord2, SnapshotRecord stateRecord3) {
-        // If the two compared records hold the same float (for example both 0.5), the second
-        // record is returned as the merge result; otherwise null is returned.
-        if (((FloatKeyframe) stateRecord2).value == ((FloatKeyframe) stateRecord3).value) {
+        // If the two compared records hold the same value under sameValue (for example both 0.5,
+        // or both NaN), the second record is returned as the merge result; otherwise null is
+        // returned, which includes 0.0f against -0.0f.
+        if (sameValue(((FloatKeyframe) stateRecord2).value, ((FloatKeyframe) stateRecord3).value)) {
             return stateRecord2;
         }
         return null;
